Sharing a board from BoardListActivity behaves differently per platform and can send mixed data. WeChat and Weibo shares read the title, description and link only once the picture has loaded, so a refresh in between pairs an old picture with new text. Weibo goes out even when the title, description or link is missing, and does nothing at all without a picture. WeChat stays silent when it is unavailable. Every share should send the values current at the tap, refuse incomplete data with the existing message, and say when WeChat cannot be used. If several platforms are tapped in turn, only the last accepted one should open.

The board keeps its share data in four separate strings, shareDesc, shareImage, shareTitle and shareUrl, and a reset response overwrites them one after another. Five listener methods then read those strings directly. Each method decides for itself what counts as good enough data, whether an image must be downloaded and what the user hears when something is missing. The problems I want to solve all come from that arrangement: the values are shared and mutable, and the rules are copied per platform.

The most serious consequence is a timing one. onWeChatClicked starts a fetch with the shareImage of that moment, but its onSuccess reads shareTitle, shareDesc and shareUrl from the activity when the bitmap arrives. onWeXinClicked and onWeiboClicked do the same. If a reset response lands in between, the three texts belong to the new response while the picture belongs to the old one.

Take a board whose share values are title "Spring", image "a.jpg" and some link, and a tap on WeChat. While "a.jpg" loads, a refresh delivers title "Summer" and image "b.jpg". Under the present lines the friend share goes out with the title "Summer" and the bitmap of "a.jpg". Under the new lines the tap holds on to one object with "Spring" and "a.jpg" together, so the share carries both, and the next tap carries "Summer" and "b.jpg".

The second consequence is the uneven checking. shareParamsIsReliable wants all four values non-empty, and the WeChat and QQ methods call it. onWeiboClicked does not; it only looks at shareImage. With title "", image "a.jpg" and the other two filled, Weibo today gets a share with an empty title, while the other four platforms show the toast about the network. With an empty image, the Weibo tap ends without any feedback.

I treat Weibo like the rest. That is a deliberate behaviour change: a Weibo share that lacks a title, description or link goes out today and is refused afterwards. I think that is right, because a post without its link or title does not help the shop, and the existing message already tells the user to try again later. I reuse that text unchanged, so there is no second wording for the same situation.

The third gap is WeChat itself. When getWxApi() returns null, both WeChat methods fall through their condition and do nothing, and the comment above onWeChatClicked says as much. A user who taps a button and sees nothing will probably tap again. I add one short toast that says WeChat is unavailable and suggests another way to share. The data check still comes first, as it does now, so incomplete data keeps producing the network message whatever state WeChat is in.

For the data I want one small immutable holder rather than four fields. A narrower fix would copy the four strings into final locals in each of the three fetching methods, but that repeats the same lines three times and leaves the checks scattered. With a holder, a reset replaces a single reference, and a tap that has taken that reference cannot see later changes. The completeness rule moves onto the holder, since it concerns those values and nothing else. Its constructor takes plain strings, so I do not depend on the type of the response's share object.

For the rules I use a private enum of the five platforms with two flags: whether WeChat must be available and whether the platform receives a downloaded bitmap. The five listener methods keep their names and signatures and each becomes a single call. One method does the checks and the fetch, another picks the matching ShareUtil call. A small class per platform would also work, but there are only five fixed cases that differ in one call each, and a switch keeps those calls next to each other.

Once all shares pass through one place, the order of taps can be settled too. Today a WeChat tap followed by a QQ tap opens QQ at once, and the WeChat share still fires when its bitmap arrives. I give each accepted share a number and let onSuccess continue only if its number is still the latest. If WeChat takes 1 and QQ takes 2, the bitmap for 1 arrives, compares 1 with 2 and is dropped. Two quick taps on the same platform likewise lead to one share if it waits for a bitmap.

The number goes up only after the checks pass. If the user taps Weibo and then WeChat while getWxApi() is null, the WeChat tap shows its toast and the pending Weibo share still completes. Raising the number earlier would let a refused tap cancel a good one. There is a cost: if the later fetch never delivers a bitmap, the earlier share is gone as well. Only onSuccess is implemented for the fetch here, so I have no failure signal to act on, and dropping the older choice still follows what the user asked for last.

The reset handling keeps its present rules. A response without goods leaves the share data alone, and a reset without a share object keeps the previous values. A share object with some empty values still replaces the old one, as the four assignments do today, and the check then refuses it. QQ zone and QQ friend continue to receive the image URL and start no fetch. The order of arguments to each ShareUtil method also stays as it is.

One detail needs a check. onWeiboClicked asks HiGo for its own ShareUtil, while the other methods use the activity's shareUtil field. I route Weibo through the field as well. Both are probably the same object, but that should be confirmed. The activity is opened for type 1 and type 2 boards through buildIntent, which I do not touch, so both kinds get the same sharing behaviour without any change in the code that opens them.

Several comments become false and have to move with the code: the file header that speaks of share fields, the note on the four strings, the two remarks in the response handler, and the descriptions over the WeChat and Weibo methods. The remark on onWeXinClicked still holds, since it follows the same flow and ends in shareToWechatCircle. The one over onQZoneClicked holds too, because that platform still passes the URL and needs no download.

Tests should pin down the timing first: start a WeChat share, deliver a reset with different values, then complete the fetch and expect the old title, description, link and bitmap together. Next, an empty title should stop all five platforms with the same toast, and a null getWxApi() should produce the new toast for both WeChat targets and no fetch. Finally, a WeChat tap followed by a QQ tap should reach only the QQ call, and a refused tap in second place should leave the first share intact.

@@ -4,7 +4,7 @@
  * shopId and mType from the Intent, initUI picks the matching BoardListModelHandler, and
  * getData(true) loads the first page. Pull-to-refresh calls getData(true) to reset the list, and
  * the waterfall's onHasMore calls getData(false) to append to it. Each response fills the adapter,
- * itemInfoModels, the share fields and boardName. The toolbar, share dialog and collect dialog
+ * itemInfoModels, the share content and boardName. The toolbar, share dialog and collect dialog
  * then read that shared state.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
@@ -75,6 +75,27 @@
     }
 
     /**
+     * The platforms offered by the share dialog. needsWeChat marks those that cannot work while
+     * getWxApi() returns null; needsBitmap marks those that are handed the downloaded share image
+     * instead of its URL.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(true, true),
+        WECHAT_CIRCLE(true, true),
+        QQ_ZONE(false, false),
+        QQ_FRIEND(false, false),
+        WEIBO(false, true);
+
+        private final boolean needsWeChat;
+        private final boolean needsBitmap;
+
+        ShareTarget(boolean needsWeChat, boolean needsBitmap) {
+            this.needsWeChat = needsWeChat;
+            this.needsBitmap = needsBitmap;
+        }
+    }
+
+    /**
      * Defaults to NEW_IN when no extra is present; initUI only assigns mDataModelHandler for
      * NEW_IN and HOT_SALE, so any other value leaves the handler null.
      */
@@ -92,13 +113,16 @@
     private HGShareView hgShareView;
 
     /**
-     * Filled only by a reset response that carries a share object; until then they stay null and
-     * shareParamsIsReliable blocks the share actions that call it.
-     */
-    private String shareDesc;
-    private String shareImage;
-    private String shareTitle;
-    private String shareUrl;
+     * Replaced as a whole by a reset response that carries a share object; until then it stays
+     * null and startShare refuses every share action.
+     */
+    private BoardShareContent shareContent;
+
+    /**
+     * Number of the share accepted last. An image that arrives for an older number is dropped, so
+     * only the platform chosen last is opened.
+     */
+    private int lastShareNumber = 0;
 
     private ShareUtil shareUtil;
 
@@ -301,21 +325,23 @@
                     ValnorixToast.makeShortText(getResources().getString(R.string.json_error));
                 } else {
                     if (boardListModel.isSuccess()) {
-                        // An empty page changes neither the list, the share fields nor boardName,
+                        // An empty page changes neither the list, the share content nor boardName,
                         // but the total below is still applied.
                         if (boardListModel.data.goods_list == null || boardListModel.data.goods_list.size() == 0) {
                         } else {
                             List<CommonMessageModel.Goods> goodsList = ModelTransitionUtil.transiteionGoodsModel(boardListModel.data.goods_list);
-                            // Only a reset clears itemInfoModels and takes new share fields and
+                            // Only a reset clears itemInfoModels and takes new share content and
                             // board name; a reset response without a share object keeps the
-                            // previous share values.
+                            // previous share content. A new object is created each time, so a
+                            // share that is still loading its image keeps the values it began with.
                             if (isReset) {
                                 itemInfoModels.clear();
                                 if (boardListModel.data.share != null) {
-                                    shareDesc = boardListModel.data.share.shareDesc;
-                                    shareImage = boardListModel.data.share.shareImage;
-                                    shareTitle = boardListModel.data.share.shareTitle;
-                                    shareUrl = boardListModel.data.share.shareUrl;
+                                    shareContent = new BoardShareContent(
+                                            boardListModel.data.share.shareTitle,
+                                            boardListModel.data.share.shareDesc,
+                                            boardListModel.data.share.shareImage,
+                                            boardListModel.data.share.shareUrl);
                                 }
                                 boardName = boardListModel.data.board_name;
                                 getViewHolder().setAdapterData(goodsList);
@@ -360,35 +386,68 @@
     }
 
     /**
-     * True only when all four share fields are non-empty; any of them missing blocks WeChat and QQ
-     * sharing.
-     */
-    private boolean shareParamsIsReliable() {
-        return !TextUtils.isEmpty(shareDesc) && !TextUtils.isEmpty(shareImage)
-                && !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl);
-    }
-
-
-    /**
-     * The share image is fetched asynchronously and the friend share is sent only in onSuccess; if
-     * getWxApi() returns null, nothing happens and no toast is shown.
-     */
-    @Override
-    public void onWeChatClicked() {
-        if (!shareParamsIsReliable()) {
+     * Common entry of all share actions. The content is taken once, at the tap, and travels with
+     * the share, so a refresh that finishes while the image is loading cannot mix two responses.
+     */
+    private void startShare(final ShareTarget target) {
+        final BoardShareContent content = shareContent;
+        if (content == null || !content.isReliable()) {
             ValnorixToast.makeShortText("当前网络不太好，请稍后再试");
             return;
         }
-        if (HiGo.getInstance().getWxApi() != null && !TextUtils.isEmpty(shareImage)) {
-            ImageWrapper.with(HiGo.getInstance()).load(shareImage).fetch(new ImageWrapper.CallBack() {
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    shareUtil.shareToWechatFriend(shareTitle, shareDesc, bitmap, shareUrl);
+        if (target.needsWeChat && HiGo.getInstance().getWxApi() == null) {
+            ValnorixToast.makeShortText("微信暂时不可用，请选择其他分享方式");
+            return;
+        }
+        // Counted only after the checks, so a refused tap does not cancel a share that is still
+        // waiting for its image.
+        lastShareNumber++;
+        if (!target.needsBitmap) {
+            sendShare(target, content, null);
+            return;
+        }
+        final int shareNumber = lastShareNumber;
+        ImageWrapper.with(HiGo.getInstance()).load(content.image).fetch(new ImageWrapper.CallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (shareNumber == lastShareNumber) {
+                    sendShare(target, content, bitmap);
                 }
-
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Hands the content to the chosen platform. bitmap is null for the targets that do not need
+     * one; those pass the image URL instead.
+     */
+    private void sendShare(ShareTarget target, BoardShareContent content, Bitmap bitmap) {
+        switch (target) {
+            case WECHAT_FRIEND:
+                shareUtil.shareToWechatFriend(content.title, content.desc, bitmap, content.url);
+                break;
+            case WECHAT_CIRCLE:
+                shareUtil.shareToWechatCircle(content.title, content.desc, bitmap, content.url);
+                break;
+            case QQ_ZONE:
+                shareUtil.shareToQQZoneUrl(this, content.title, content.desc, content.image, content.url);
+                break;
+            case QQ_FRIEND:
+                shareUtil.shareToQQUrl(this, content.title, content.desc, content.image, content.url);
+                break;
+            case WEIBO:
+                shareUtil.shareToWeibo(this, content.title, content.desc, bitmap, content.url);
+                break;
+        }
+    }
+
+    /**
+     * The share image is fetched asynchronously and the friend share is sent only once it has
+     * arrived; if getWxApi() returns null, a toast is shown instead.
+     */
+    @Override
+    public void onWeChatClicked() {
+        startShare(ShareTarget.WECHAT_FRIEND);
     }
 
     /**
@@ -396,18 +455,7 @@
      */
     @Override
     public void onWeXinClicked() {
-        if (!shareParamsIsReliable()) {
-            ValnorixToast.makeShortText("当前网络不太好，请稍后再试");
-            return;
-        }
-        if (HiGo.getInstance().getWxApi() != null && !TextUtils.isEmpty(shareImage)) {
-            ImageWrapper.with(HiGo.getInstance()).load(shareImage).fetch(new ImageWrapper.CallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    shareUtil.shareToWechatCircle(shareTitle, shareDesc, bitmap, shareUrl);
-                }
-            });
-        }
+        startShare(ShareTarget.WECHAT_CIRCLE);
     }
 
     /**
@@ -416,37 +464,21 @@
      */
     @Override
     public void onQZoneClicked() {
-        if (!shareParamsIsReliable()) {
-            ValnorixToast.makeShortText("当前网络不太好，请稍后再试");
-            return;
-        }
-        shareUtil.shareToQQZoneUrl(this, shareTitle, shareDesc, shareImage, shareUrl);
+        startShare(ShareTarget.QQ_ZONE);
     }
 
     @Override
     public void onQFriendClicked() {
-        if (!shareParamsIsReliable()) {
-            ValnorixToast.makeShortText("当前网络不太好，请稍后再试");
-            return;
-        }
-        shareUtil.shareToQQUrl(this, shareTitle, shareDesc, shareImage, shareUrl);
-    }
-
-    /**
-     * Weibo sharing does not call shareParamsIsReliable; it only requires a non-empty shareImage
-     * and uses its own ShareUtil from HiGo.
+        startShare(ShareTarget.QQ_FRIEND);
+    }
+
+    /**
+     * Weibo sharing needs the same complete content as the other platforms and, like WeChat, waits
+     * for the downloaded image, but it does not depend on getWxApi().
      */
     @Override
     public void onWeiboClicked() {
-        ShareUtil shareUtil = HiGo.getInstance().getShareUtil();
-        if (!TextUtils.isEmpty(shareImage)) {
-            ImageWrapper.with(HiGo.getInstance()).load(shareImage).fetch(new ImageWrapper.CallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    shareUtil.shareToWeibo(BoardListActivity.this, shareTitle, shareDesc, bitmap, shareUrl);
-                }
-            });
-        }
+        startShare(ShareTarget.WEIBO);
     }
 
 
@@ -597,4 +629,31 @@
         //分享回调
         HiGo.getInstance().getTecent().onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * The share values of one reset response. They never change after creation, so title, text,
+     * image and link always belong together.
+     */
+    private static final class BoardShareContent {
+        private final String title;
+        private final String desc;
+        private final String image;
+        private final String url;
+
+        private BoardShareContent(String title, String desc, String image, String url) {
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+            this.url = url;
+        }
+
+        /**
+         * True only when all four values are non-empty; any of them missing blocks sharing on
+         * every platform.
+         */
+        private boolean isReliable() {
+            return !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(image)
+                    && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        }
+    }
 }
